getNetworkType accepts a specific network but does not always describe it. For a mobile network, the generation is taken from whichever network is the default, so an LTE network passed in while wifi is the default comes out as "other" mobile instead of 4G. A network the system no longer knows is reported as 100, "anything else", although it is gone. The result should describe the network in question: its own mobile generation, and 0 once the system has no capabilities for it. Passing null, or passing a VPN, should keep giving the default network's generation.

getNetworkType takes a nullable Network, and its KDoc promises a number for the kind of connection: 0 for offline, 1 for wifi, 2 to 6 for mobile, 10 for ethernet and 100 for anything else. The transport part does look at the given network, because it asks getNetworkCapabilities about it. The mobile generation does not. It reads activeNetworkInfo's subtype, and the comment above that line admits that the value describes the default network even when a specific one was passed in.

The two halves of the answer can therefore come from two different networks. Android can keep mobile data up beside wifi, and an app can hold a Network for either of them. In that situation hasMobile is true because of the argument, while the subtype belongs to the wifi connection. The number that comes back is a mobile value, but it says nothing about the mobile network that was asked about.

The second fault is in the capabilities lookup. getNetworkCapabilities returns null for a network the system does not know, typically one that has just been lost. Each hasTransport call then falls back to false through the elvis operator, no transport is found, and the result ends up in the last branch as 100. A caller cannot tell a vanished network from a live one with an unusual transport.

Take an LTE network passed in while wifi is the default. The capabilities have TRANSPORT_CELLULAR and not TRANSPORT_WIFI, so the mobile branch is taken. The active info is the wifi one, whose subtype is normally 0, which is NETWORK_TYPE_UNKNOWN, and the present code answers 6. Once the subtype comes from the info of the passed network, it is NETWORK_TYPE_LTE and the answer is 4, the documented value for 4G.

Now take a Network object whose connection has dropped while another connection keeps the app online. Today its null capabilities leave all three flags false and the answer is 100. With the new lines the null is noticed straight after the lookup and the method returns 0. I think 0 is right here, because from the point of view of that network there is no connection, and 0 is already the documented value for offline.

For the generation I use ConnectivityManager's getNetworkInfo overload that takes a Network. It returns the same NetworkInfo type as activeNetworkInfo, so the existing subtype constants still apply and the mapping does not need to change. TelephonyManager could report a data network type as well, but that value belongs to a subscription rather than to a Network, and on newer Android versions it may need an extra permission. The overload exists from API 21, the level that introduced Network itself, so a non-null argument already guarantees it and no version check is needed.

The tempting shortcut is to call getNetworkInfo on the resolved network in every case, including when the caller passed null. I avoid that because of VPNs. With a VPN up, activeNetwork can be the VPN's own Network, and its info has the type TYPE_VPN and no radio subtype. activeNetworkInfo, on the other hand, probably describes the underlying connection in that case. Switching the null case over would turn a correct 4 into a 6 for a user on LTE behind a VPN, so null keeps using activeNetworkInfo.

The same thought applies when a caller passes the VPN network explicitly. A VPN over mobile data can carry the cellular transport, so it reaches the mobile branch, but its own info cannot name a generation. For TYPE_VPN I therefore fall back to activeNetworkInfo, which is what that caller gets today. I do not extend the fallback to a null info. If the network disappears between the capabilities lookup and the info lookup, borrowing the default network's generation would bring back the very mistake I am fixing. A null subtype probably lands on 6, the value for other mobile networks, and that is an honest answer for such a narrow race.

This requires telling the caller's argument apart from the resolved network. At the moment a local val called network shadows the parameter, so after that line nobody can see whether null was passed. I name the resolved value targetNetwork and leave the parameter alone. The capabilities lookup uses targetNetwork, and the generation lookup receives the original network. The choice between the two info sources goes into a small private function, mobileNetworkInfo, so that the VPN reasoning has one place and the branch stays a single when.

The early return of 0 also covers the null argument on API 23 and above, when activeNetwork hands back a network that is lost before its capabilities are read. Returning 0 there is consistent with the rest. A missing ConnectivityManager combined with a non-null argument also yields null capabilities, so that case moves from 100 to 0 too. Nothing can be said about the network then, and I prefer offline to a claim that some other connection exists. When targetNetwork is null, the legacy branch on activeNetworkInfo's type runs as before.

The signature stays the same, and so does the set of returned numbers, so callers keep compiling. InitialCheckJob, NetworkWatchJob and NotifyListenersJob each hold a repository. If one of them passes a lost network, it probably treats 0 as offline, but that still has to be checked. Two comments become false and need new wording: the one about the generation describing the default network, and the one that gives null capabilities as an example for 100. The KDoc should also say which network the answer is about.

Tests should use a fake or shadowed ConnectivityManager with availability set to true. They should pin 4 for an LTE network passed while wifi is the default, and 0 for a network without capabilities. A null argument with an LTE default behind a VPN should give 4, and so should the VPN network passed explicitly. A live network with only a Bluetooth transport should still give 100, so that the new early return does not swallow the catch-all case.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import app.vpn.service.BaseApplication
@@ -103,16 +104,21 @@
     }
 
     /**
-     * Returns 0 when offline, 1 for wifi, 2 to 6 for mobile (2G, 3G, 4G, 5G, other),
-     * 10 for ethernet and 100 for anything else.
+     * Describes [network], or the active network when it is null.
+     *
+     * Returns 0 when offline or when the system no longer knows the network, 1 for wifi,
+     * 2 to 6 for mobile (2G, 3G, 4G, 5G, other), 10 for ethernet and 100 for anything else.
+     * The mobile value is the generation of the given network itself; for a VPN or a null
+     * argument it is the generation of the default network.
      */
     fun getNetworkType(network: Network?): Int {
 
         val connectivityManager = BaseApplication.connectivityManager
 
         // A null argument on API 23 and above means the active network; below 23 it stays null and
-        // the legacy activeNetworkInfo type is used.
-        val network = if (network == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // the legacy activeNetworkInfo type is used. The parameter is not shadowed, because the
+        // mobile generation depends on whether the caller passed a network.
+        val targetNetwork = if (network == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager?.activeNetwork
         } else {
             network
@@ -123,13 +129,16 @@
         var hasMobile = false
         // Transports are gathered independently and then ranked wifi, mobile, ethernet, so a
         // network with both wifi and cellular reports 1.
-        if (network != null) {
-            val capabilities = BaseApplication.connectivityManager
-                ?.getNetworkCapabilities(network)
-            hasEthernet = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
-            hasWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-            hasMobile =
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+        if (targetNetwork != null) {
+            val capabilities = connectivityManager?.getNetworkCapabilities(targetNetwork)
+            // The system has no capabilities for a network that is already gone, so it counts as
+            // offline rather than as an unusual transport.
+            if (capabilities == null) {
+                return 0
+            }
+            hasEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            hasMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         } else {
             when (connectivityManager?.activeNetworkInfo?.type) {
                 ConnectivityManager.TYPE_ETHERNET -> {
@@ -151,9 +160,9 @@
         } else if (hasWifi) {
             1
         } else if (hasMobile) {
-            // The generation comes from activeNetworkInfo's subtype even when a specific network
-            // was passed in, so it describes the default network.
-            when (connectivityManager?.activeNetworkInfo?.subtype) {
+            // The original argument is passed on, not targetNetwork, so that a null argument still
+            // reads the default network's subtype.
+            when (mobileNetworkInfo(network)?.subtype) {
                 // Unknown
                 TelephonyManager.NETWORK_TYPE_UNKNOWN -> {
                     6
@@ -208,11 +217,34 @@
             10
         } else {
             // Reached when the network is available but none of the three transports was found,
-            // for example when the capabilities lookup returns null.
+            // for example on a Bluetooth network.
             100
         }
     }
 
+    /**
+     * Returns the info whose subtype tells the mobile generation of [network], or of the default
+     * network when [network] is null.
+     */
+    private fun mobileNetworkInfo(network: Network?): NetworkInfo? {
+        val connectivityManager = BaseApplication.connectivityManager
+
+        // activeNetwork may be a VPN, whose own info has no radio subtype, so the default network
+        // is always described by activeNetworkInfo.
+        if (network == null) {
+            return connectivityManager?.activeNetworkInfo
+        }
+
+        // A VPN over mobile data has the cellular transport too, but cannot name a generation.
+        // A null info is returned as it is, since the default network may be a different one.
+        val networkInfo = connectivityManager?.getNetworkInfo(network)
+        return if (networkInfo?.type == ConnectivityManager.TYPE_VPN) {
+            connectivityManager?.activeNetworkInfo
+        } else {
+            networkInfo
+        }
+    }
+
     override fun onStart() {
     }
 
